When coaches are listed as search results, each card shows the coach's name as plain text. Nothing shows which part of the name matched what the user typed, so on a long result list it is hard to see why a coach appears.

The coach list should optionally mark every case-insensitive occurrence of a search keyword inside the coach name in a colour chosen by the caller. Screens that never set a keyword must keep showing plain names exactly as today. Clearing the keyword must bring plain names back on rows already on screen.

The adapter fills each card in `onBindViewHolder`. The name is set with a plain `viewHolder.tvName.setText(daos.get(position).getName())`. The only state the adapter keeps is the context, the caller's list and the click listener. It has nothing that knows about a query. The program builds this adapter from a search activity as well as from the coach list screens. The search screen is where a highlighted match helps, and today it cannot ask for one.

I want a single public setter that takes a keyword and a colour int. I store both in fields and call `notifyDataSetChanged()`, so rows already on screen redraw at once. The caller's list is only read through `daos`, so a full notify is the honest choice here: the highlight can change on every row. Taking the colour as a parameter keeps the adapter from guessing a colour resource. The caller probably already has its theme colour at hand.

I could lower-case both strings and use `indexOf`. But `toLowerCase` can change the string length for some characters, which would shift the span offsets. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively without building new strings, and the offsets always refer to the original name. When a match is found, I put a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on it and jump past it. Otherwise I advance by one character. Matches therefore never overlap. Keyword "aa" against "aaa" colours only the first two characters.

Edge cases. A null name is returned unchanged, so `setText` receives the same null as before and nothing new can throw. A null or empty keyword, checked with `TextUtils.isEmpty`, also returns the name unchanged as a plain String. Screens that never call the setter therefore get exactly today's text. I trim the keyword in the setter, because a query with stray spaces would otherwise match only names that contain the same spaces. A keyword that is all spaces trims to empty and so turns highlighting off. A keyword longer than the name simply never enters the loop.

Recycling is safe. Every bind calls `setText` with a CharSequence for the current coach, either a new `SpannableString` or the plain name. A recycled holder therefore never keeps coloured spans from an earlier coach. This mirrors the way the badge code sets visibility in both branches.

Examples. The name "张三教练" with no keyword shows "张三教练" plain, now and after the change. With keyword "张三", the first two characters are coloured and the rest stays in the normal text colour. With keyword "ab" and the name "Abby", the case-insensitive match colours "Ab". Before this, both examples were plain text.

The rest of the bind keeps its exact texts: rating, driving years, distance, price, permit, places and students. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the three screens that build this adapter compile unchanged. The new code needs four imports from `android.text`, all part of the platform the file already builds against. It also needs two fields and a private helper beside the public setter.

A test should cover four things. First, an unset keyword yields the name as a plain String. Second, a keyword in the middle of a name gets exactly one span at the right start and end. Third, several occurrences each get a span, with case ignored. Fourth, overlapping text yields only non-overlapping spans. A null name with a keyword set should also return null.

@@ -8,6 +8,10 @@
 package com.syrirex.student.SignUp.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private List<CoachListModel.DataBean> daos;
     private OnItemClickListener listener;
+    /**
+     * Text marked in coach names, or null for plain names, and the colour used to mark it.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CoachAdapter(List<CoachListModel.DataBean> daos, Context mContext) {
         this.daos = daos;
@@ -46,6 +55,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the coach names with the given text colour, ignoring
+     * case. The keyword is trimmed; null or an empty keyword shows plain names again. Rows already on
+     * screen redraw at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -72,7 +110,8 @@
         } else {
             viewHolder.ivYx.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(daos.get(position).getName());
+        // A fresh CharSequence is set on every bind, so a recycled row never keeps old highlights.
+        viewHolder.tvName.setText(highlightName(daos.get(position).getName()));
         viewHolder.tvStar.setText(daos.get(position).getStarFloat()+"");
         viewHolder.tvDriving.setText(daos.get(position).getDriving() + "年驾龄");
         // Distances above 1.0 print as a raw double in km, so 1.5 gives "1.5km". Distances of 1.0
